The workout detail screen can lose its whole route over a camera problem. Today the camera is fitted to the route before the line and the start and end markers are put on the map. If that camera move fails, for example because the points arrive before the map has finished loading, nothing is drawn at all. Drawing the route a second time also leaves the old line and markers on the map. The route should always be drawn once its points arrive, a new route should replace the previous one, and the camera should frame it once the map is ready.

Right now updateMapLine does everything inside one try block. It calls initPolyline, copies the points into polylineOptions, calls m_aMap.animateCamera with CameraUpdateFactory.newLatLngBounds(getLatLngBounds(list), 160), and only after that adds the polyline and the two markers. The catch prints the exception and does nothing else. So any exception from the camera call skips addPolyline and both addMarkerToAmap calls. The user then sees a map with no route, even though the points were parsed correctly in onResponseSuccess.

The camera call is the likely weak spot, because its timing is not under the screen's control. initView starts the track request while the activity is still being set up. The response can come back before the map view has been laid out and has loaded. A bounds-based camera update may be rejected or thrown at that point, since it needs the map's size to work out a zoom. None of that should decide whether the line appears. Framing the route and drawing the route are separate concerns, and the code ties the second to the success of the first.

The second weakness is about redrawing. The comment on initPolyline says it replaces polylineOptions so points from an earlier response are not carried into the new line. That handles the options object only. mOriginPolyline is reassigned, but the old Polyline is never removed from the map. addMarkerToAmap returns nothing, so the old markers cannot be removed at all. A second call to updateMapLine leaves two lines and four markers, with the old start and end still showing. The comment's intent is clearly that a new response replaces the old route, and the map overlays should follow that intent.

My approach is to reorder and split the work. First I clear the previous route by removing the stored polyline and the stored start and end markers. Then I draw the new polyline and markers inside the existing try. After that I fit the camera in its own small method that has its own try, so a failure there is only printed.

For timing, I register an AMap.OnMapLoadedListener in onCreate, right after getMap. Until it fires, a boolean stays false and updateMapLine only stores the route's LatLngBounds in a pending field. When the map reports it has loaded, the listener sets the flag and fits the camera to any pending bounds. It then clears the field. If the map is already loaded when a response arrives, the camera is fitted immediately. I prefer this to wrapping the camera call in its own try and giving up on failure. That would keep the line visible, but the route would still not be framed on an early response. The load callback is the place AMap offers for exactly this case.

To make the markers removable, addMarkerToAmap returns the Marker that addMarker already produces instead of void. It is public, but a caller that ignores the result still compiles and behaves the same. The marker it places is unchanged: same position, title, empty snippet, icon and draggable(false). I add the Marker import and two fields for the start and end markers. I also change the null checks in updateMapLine from mMapView to m_aMap, since m_aMap is the object actually used there.

For edge cases, onResponseSuccess only calls updateMapLine with a non-empty list. Even so, I return early on an empty list instead of building empty bounds or calling list.get(0). The old code in that case added an empty polyline and then threw on get(0) inside the try, so no caller relies on that behaviour. A single point still gets both markers on the same spot. Its bounds collapse to one point, and the camera fit goes through the same guarded path. If a second response arrives before the map loads, the pending bounds are simply overwritten, which is right because only the latest route is on the map. The stored overlays are set to null after removal, so a later clear does not touch stale objects.

As an example, take three points A, B, C that arrive before the map has loaded, with animateCamera throwing. Under the current lines the exception is caught right after the points are copied, and the map shows no line and no markers. Under the new lines the polyline A–B–C is added, marker "s" sits at A and marker "e" at C, and the bounds of A, B, C are kept as pending. When onMapLoaded fires, the camera animates to those bounds with 160 padding. In a second example the route is drawn twice, first A, B, C and then D, E. Today that leaves two polylines and four markers. With the change the map holds one polyline D–E and only the markers at D and E.

A test should feed a route through updateMapLine before the load callback and check that a polyline and two markers exist. It should also check that the camera is not moved until the load callback fires. A second test should call updateMapLine twice and check that only the newest line and markers remain. The doc comments on updateMapLine and addMarkerToAmap need updating to describe the replacement of old overlays, the deferred camera fit and the returned marker.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -57,6 +58,14 @@
     private MapView mMapView;
     private AMap m_aMap;
     private Polyline mOriginPolyline;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * Becomes true once the map reports it has finished loading. Until then the camera is not
+     * moved and the route bounds wait in mPendingBounds.
+     */
+    private boolean mMapLoaded = false;
+    private LatLngBounds mPendingBounds;
     private PolylineOptions polylineOptions;
     /**
      * Set from the "user_sport_key" extra in initView and read by getLocatispDetailData, so the
@@ -84,6 +93,18 @@
         if(m_aMap==null){
             m_aMap = mMapView.getMap();
         }
+        // The camera is only fitted to the route once the map has loaded. A route that arrives
+        // earlier leaves its bounds in mPendingBounds and is fitted here.
+        m_aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if(mPendingBounds!=null){
+                    moveCameraToRoute(mPendingBounds);
+                    mPendingBounds = null;
+                }
+            }
+        });
     }
 
 
@@ -184,27 +205,66 @@
 
     /**
      * Builds a new polyline from the ordered points, adds it to the map and puts a marker on the
-     * first and last points. With a single point both markers land in the same spot. Any exception
-     * is printed instead of crashing the screen.
+     * first and last points, replacing the line and markers of any earlier route. With a single
+     * point both markers land in the same spot. The camera is fitted after drawing and on its own,
+     * so a failure there does not keep the route off the map; before the map has loaded the fit
+     * waits for it. Any exception is printed instead of crashing the screen.
      */
     private void updateMapLine(ArrayList<LatLng> list){
+        if (list.isEmpty())
+            return;
 
         try{
             // initPolyline replaces polylineOptions, so points from an earlier response are not
-            // carried into this line.
+            // carried into this line; clearRoute takes the earlier line and markers off the map.
             initPolyline();
-            if (!list.isEmpty()){
-                for (int i = 0; i < list.size(); i++) {
-                    LatLng mapLatLng = list.get(i);
-                    polylineOptions.add(mapLatLng);
-                }
-                if(mMapView!=null)
-                    m_aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(list), 160));
+            clearRoute();
+            for (int i = 0; i < list.size(); i++) {
+                LatLng mapLatLng = list.get(i);
+                polylineOptions.add(mapLatLng);
             }
-            if(mMapView!=null)
+            if(m_aMap!=null)
                 mOriginPolyline= m_aMap.addPolyline(polylineOptions);
-            addMarkerToAmap(list.get(0).latitude, list.get(0).longitude, "s", R.mipmap.marker_start);
-            addMarkerToAmap(list.get(list.size()-1).latitude, list.get(list.size()-1).longitude, "e", R.mipmap.marker_end);
+            mStartMarker = addMarkerToAmap(list.get(0).latitude, list.get(0).longitude, "s", R.mipmap.marker_start);
+            mEndMarker = addMarkerToAmap(list.get(list.size()-1).latitude, list.get(list.size()-1).longitude, "e", R.mipmap.marker_end);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(mMapLoaded){
+            moveCameraToRoute(getLatLngBounds(list));
+        }else{
+            mPendingBounds = getLatLngBounds(list);
+        }
+    }
+
+    /**
+     * Takes the line and markers of the previous route off the map so a redraw does not stack a
+     * second route on top of the first.
+     */
+    private void clearRoute(){
+        if(mOriginPolyline!=null){
+            mOriginPolyline.remove();
+            mOriginPolyline = null;
+        }
+        if(mStartMarker!=null){
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if(mEndMarker!=null){
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
+    /**
+     * Fits the camera around the route with 160 pixels of padding. A failure is printed and leaves
+     * the drawn route in place.
+     */
+    private void moveCameraToRoute(LatLngBounds bounds){
+        try{
+            if(m_aMap!=null)
+                m_aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 160));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -224,10 +284,11 @@
 
     /**
      * Fetches the map from the view on each call and adds a fixed, non-draggable marker whose icon
-     * is decoded from the given drawable resource.
-     */
-    public void addMarkerToAmap(double lat, double lon, String title, int res_id) {
-        mMapView.getMap().addMarker(new MarkerOptions()
+     * is decoded from the given drawable resource. The marker is returned so it can be removed
+     * when the route is redrawn.
+     */
+    public Marker addMarkerToAmap(double lat, double lon, String title, int res_id) {
+        return mMapView.getMap().addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lon))
                 .title(title)
                 .snippet("")
